Offline records keep their type as a number in text form, but nothing can tell whether a stored type is one of the known offline record types. Unassigned codes such as 114, or text that is not a number, can only be noticed by running through every comparison. A single check for known types is wanted.

The offline record type codes are plain int constants from 101 to 115, with 114 unassigned. Records store their type as text. Callers write it with String.valueOf and later compare it one constant at a time with equalsIgnoreCase, in chains of else-if branches in the push service and the list adapters. No single place lists the valid codes. A record whose type is "114", empty, or not a number at all simply falls through every branch. The comment asks that a new type avoid the existing values, but nothing collects them, so avoiding them depends on reading the list by eye.

I want to keep every existing constant, its value and its int type. Callers pass them to storeMasterData as ints and to String.valueOf, and saved records depend on those numbers. So I will not switch to an enum, and I will not change how types are stored. Instead I will keep one private array holding every code and add a static check that takes the stored text form, since that is what callers actually hold. The array stays private so that no other class can change it at runtime. The comment above the codes will now tell whoever adds a type to add it to the array as well.

The check returns false for null and for text that Integer.parseInt rejects. It trims surrounding whitespace first, which is harmless because callers write the value with String.valueOf. For "108" it parses 108, finds OFFLINE_TYPE_GATEWAY_IN and returns true. For "114" it parses a number that is not in the array and returns false. For "PICKUP" the parse fails and it returns false. Today none of these inputs can be classified without writing out all fourteen comparisons.

No caller changes behaviour, because nothing existing is renamed or revalued. A test should check that the fourteen constants are accepted in their String.valueOf form, that "114", "100", "116", an empty string, null and non-numeric text are rejected, and that the array holds no duplicates.

@@ -78,7 +78,7 @@
 
     /**
      * Offline record type codes. They run from 101 to 115, with 114 not assigned, and a new type
-     * must avoid the existing values.
+     * must avoid the existing values and be added to OFFLINE_TYPES so isOfflineType knows it.
      */
     public static final int OFFLINE_TYPE_PICKUP = 101;
     public static final int OFFLINE_TYPE_UNPICKUP = 102;
@@ -94,4 +94,34 @@
     public static final int OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC = 112;
     public static final int OFFLINE_TYPE_GATEWAY_TAKEOUT_SMU = 113;
     public static final int OFFLINE_TYPE_MASTER_DATA_SYNC = 115;
+
+    private static final int[] OFFLINE_TYPES = {
+            OFFLINE_TYPE_PICKUP, OFFLINE_TYPE_UNPICKUP, OFFLINE_TYPE_GATEWAY_OUT, OFFLINE_TYPE_DELIVERY,
+            OFFLINE_TYPE_UNDELIVERY, OFFLINE_TYPE_MASTER_DATA_BOOKING, OFFLINE_TYPE_MASTER_DATA_DELIVERY,
+            OFFLINE_TYPE_GATEWAY_IN, OFFLINE_TYPE_GATEWAY_GLO, OFFLINE_TYPE_GATEWAY_TAKEOUT,
+            OFFLINE_TYPE_GATEWAY_EXCEPTION, OFFLINE_TYPE_MASTER_DATA_MOBILE_REQUEST_SYNC,
+            OFFLINE_TYPE_GATEWAY_TAKEOUT_SMU, OFFLINE_TYPE_MASTER_DATA_SYNC
+    };
+
+    /**
+     * Tells whether a stored offline type, the String.valueOf form of a code above, is a known
+     * type. Null, non-numeric text and unassigned codes such as 114 give false.
+     */
+    public static boolean isOfflineType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int known : OFFLINE_TYPES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
